MessageState.Builder can set a text color or a background color but cannot take either one back, although it already accepts null for the background drawable. A caller who starts from an existing state is therefore stuck with its colors. Creating a builder from an existing state also constructs a complete default state that is thrown away at once.

Please let both colors be cleared with null through the same setters, and have the builder carry over the given values directly. Existing calls must keep working, including from already compiled code. It is fine if build() returns a new, equal object each time.

The builder keeps one MessageState in a private variable, and every setter replaces it through copy. That works for setting values, but the setters do not agree on what a caller may pass. backgroundDrawable takes Int?, and its comment says that null removes a drawable already set on the state. textColor and backgroundColor take a plain Int, so once a state has a color, this builder can only exchange it for another one.

This matters because builders are often started from a state that already has values. In the cell rendering, the state is updated through a function that receives the current MessageState and returns the next one, so going through toBuilder() is a natural way to write such an update. If the current state has a red background and the next one should have none, the builder has no call for that. The caller has to use copy directly or rebuild the state from nothing, and a builder should not force either.

The second weakness is in the constructors. The primary constructor takes no arguments and initializes the variable with MessageState(), and the constructor that takes a state delegates to it before overwriting the variable. So Builder(existing) always evaluates all the defaults of MessageState and then drops the result. The output is right, but the work is pointless, and it happens precisely on the path where no default is needed.

Both points come down to how the builder holds its data, so I rewrite that part as a whole. The constructor that takes a state becomes the primary one and reads the four properties into four private variables. The constructor without arguments delegates to it with MessageState(). A builder with nothing set then still builds a state equal to MessageState(), and the defaults are evaluated only for the builder that needs them. Both constructors keep their parameters, so calls to either one still compile.

I considered keeping the single state variable and only swapping the two constructors. That would cure the wasted default state, but each setter would still allocate a whole MessageState to change one value, and a chain of four setters would create four states of which only the last one survives. With separate variables a setter is a plain assignment, and the one object that matters is created in build(). The cost is that a new property of MessageState must also be added to the builder's variables and to build(), which I find acceptable for a class with four properties.

For the colors, the shortest route would be to change the parameter type from Int to Int?. Kotlin source would still compile, but the JVM signature would change from a primitive int to a boxed Integer, and code already compiled against the old signature would fail at run time with NoSuchMethodError. For a UI SDK that is a real risk. So I keep textColor(Int) and backgroundColor(Int) as they are for callers, and add an overload of each that takes Int?. The two signatures are distinct on the JVM, so they can live side by side.

Overload resolution does what a caller expects. An Int argument picks the existing function, because Int is more specific than Int?, while null or a variable of type Int? can only match the new one. In Java an int goes to the primitive version and null to the boxed one. One Java detail changes: an Integer variable is unboxed today and throws if it is null, whereas it now selects the boxed overload and clears the color. I also considered separate functions for clearing, but backgroundDrawable already uses null for this, and a nullable color can be passed on without a branch at the call site.

Take a state whose messageText is "Hi" and whose textColor is -65536, which is opaque red. Today toBuilder().textColor(null).build() does not compile, since null is not an Int, and without that call the red is kept. With the overload, the builder starts with the variables "Hi" and -65536, the setter stores null, and build() returns a state with the text "Hi" and textColor null, while both background values are the ones the original had.

For a plain chain the result stays the same. Builder().messageText("Hi").textColor(-16711936).build() gives today a state with that text and opaque green, reached through two copies of the default state. Under the new code it gives an equal state, reached through two assignments to variables read from the default state and one constructor call in build(). The order of the setters still does not matter, apart from the later of two calls to the same setter winning, because each one touches only its own variable.

One difference can be noticed. Today build() returns the instance it holds, so building from an existing state without changing anything gives back that very object, and two build() calls in a row return the same one. From now on each call creates a new MessageState. These states compare by value, so an equality check sees no change, but a comparison with === would. I could remember the original instance and return it when nothing has changed, but that is extra state for a guarantee nobody should need, so I document it at toBuilder() instead.

Several comments become false with this and have to be rewritten along with the code: the ones on the held instance, on copy keeping the other fields, on textColor not being resettable, on backgroundDrawable differing from the color setters, and on build() returning without copying. The remark that null removes a drawable stays true and is worth keeping. No import is needed.

Tests should pin down that null clears each color while the other three properties survive, and that a plain Int still sets it. They should also check that Builder().build() equals MessageState(), that toBuilder().build() equals its source when all four properties are set, and that a state built earlier does not change when the same builder is used again. The equality case with all four properties is the most useful one, because it catches a variable that is forgotten or swapped in build().

@@ -24,6 +24,9 @@
     /**
      * Creates a new builder initialized with the values from this instance.
      *
+     * The builder takes over the values, not the instance: building it without further changes
+     * gives a state that is equal to this one but is a separate object.
+     *
      * @return A new [Builder] instance prepopulated with this instance's values
      */
     fun toBuilder(): Builder = Builder(this)
@@ -33,16 +36,17 @@
      *
      * Provides a fluent API for setting properties of a [MessageState] before building it.
      */
-    class Builder() {
+    class Builder(state: MessageState) {
+        // One variable per property of MessageState, read once from the given state. The state
+        // itself is not kept, so the caller's object is unchanged.
+        private var messageText: String = state.messageText
+        private var textColor: Int? = state.textColor
+        private var backgroundColor: Int? = state.backgroundColor
+        private var backgroundDrawable: Int? = state.backgroundDrawable
+
         // Starts from the constructor defaults, so a builder with nothing set builds a state equal
         // to MessageState().
-        private var state: MessageState = MessageState()
-
-        // Keeps the given instance as is; because MessageState is immutable, later setters replace
-        // it through copy and the caller's object is unchanged.
-        constructor(state: MessageState) : this() {
-            this.state = state
-        }
+        constructor() : this(MessageState())
 
         /**
          * Sets the text message for this state.
@@ -51,9 +55,9 @@
          * @return This builder instance for method chaining
          */
         fun messageText(messageText: String) = apply {
-            // copy keeps every other field, so the order of setter calls does not matter, except
-            // that a later call to the same setter wins.
-            state = state.copy(messageText = messageText)
+            // Each setter touches only its own variable, so the order of setter calls does not
+            // matter, except that a later call to the same setter wins.
+            this.messageText = messageText
         }
 
         /**
@@ -64,9 +68,18 @@
          * @return The builder instance for method chaining
          */
         fun textColor(color: Int) = apply {
-            // Takes a non-null Int, so this builder can set a text color but not reset it to null;
-            // a state that already has one keeps it unless a new one is set.
-            state = state.copy(textColor = color)
+            textColor = color
+        }
+
+        /**
+         * Sets or clears the text color for this state.
+         *
+         * @param color The color value to use for text, or null to go back to the default color
+         * @return The builder instance for method chaining
+         */
+        fun textColor(color: Int?) = apply {
+            // Separate from the Int variant, whose JVM signature compiled callers rely on.
+            textColor = color
         }
 
         /**
@@ -77,7 +90,19 @@
          * @return The builder instance for method chaining
          */
         fun backgroundColor(color: Int) = apply {
-            state = state.copy(backgroundColor = color)
+            backgroundColor = color
+        }
+
+        /**
+         * Sets or clears the background color for the state.
+         *
+         * @param color The color value to use as background, or null to go back to the default
+         *             background
+         * @return The builder instance for method chaining
+         */
+        fun backgroundColor(color: Int?) = apply {
+            // Separate from the Int variant for the same reason as textColor.
+            backgroundColor = color
         }
 
         /**
@@ -87,9 +112,8 @@
          * @return The builder instance for method chaining
          */
         fun backgroundDrawable(drawable: Int?) = apply {
-            // Unlike the color setters, this accepts null, which removes a drawable already set on
-            // the state.
-            state = state.copy(backgroundDrawable = drawable)
+            // Null removes a drawable already set on the state.
+            backgroundDrawable = drawable
         }
 
         /**
@@ -98,9 +122,14 @@
          * @return The [MessageState] instance with the properties set in this builder
          */
         fun build(): MessageState {
-            // Returns the held instance without copying; this is fine because it is immutable, and
-            // a builder used again replaces rather than modifies it.
-            return state
+            // Every call creates its own state, so a builder used again does not affect the states
+            // it has built before.
+            return MessageState(
+                messageText = messageText,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                backgroundDrawable = backgroundDrawable,
+            )
         }
     }
 }
